The connectionItem and connectionItemV2 event sets register through methods of the same names, but nothing ties the chosen add and remove methods to the listener type of the set. On a bean that overloads those methods per listener type, a set can be described with the other set's registration method. A bean tool then fails to register its listener or registers it as the wrong kind. Every event set described here should report the add and remove methods that accept its own listener type. Beans without such overloads should be described exactly as today.

Each event set builder here hands the `EventSetDescriptor` constructor the bean class, the set name, the listener type, the callback names and two plain strings for the add and remove methods. The listener type goes in as one argument and the registration names as others, and it is easy to assume that the constructor matches them up. It does not. It looks for a method of the given name that takes one argument, and it never compares that argument with the listener type.

For most of the sets this is harmless, because a name like `addLineResourceDataListener` most likely exists once on a bean. The connection item pair is different. Both `connectionItem` and `connectionItemV2` pass `addConnectionItemListener` and `removeConnectionItemListener`, while their listener types are `ConnectionItemListener` and `ConnectionItemListenerV2`. The comment above the second one says outright that the names are reused. So the name cannot tell the two sets apart, and the listener type is the only thing that can.

Take a bean with two public overloads, `addConnectionItemListener(ConnectionItemListener)` and `addConnectionItemListener(ConnectionItemListenerV2)`, plus the matching removes. With the present lines both builders ask the same question: a method called `addConnectionItemListener` with one argument. Both therefore get the same answer, whichever overload reflection happens to yield first. If that is the V2 one, the `connectionItem` set has listener type `ConnectionItemListener` and an add method that takes `ConnectionItemListenerV2`. If it is the other one, the V2 set carries the mismatch instead. In either order one of the two descriptors is wrong.

The effect shows up in the tool, not here. A tool that makes an adapter for `ConnectionItemListener` and invokes the V2 add method reflectively gets an argument type mismatch. In the opposite case, if the V2 interface extends the first one, which is probably so but should be checked, the call succeeds and the listener is registered as the older kind. That is arguably worse, because nothing fails and the V2 callbacks may simply never arrive.

The rule I want is the one a Java caller would expect. Among the public methods of the bean class with the right name and exactly one parameter, I take those whose parameter type accepts the listener type, and of those the narrowest. An exact match wins automatically, since no other accepting type can be narrower than the listener type itself. In the example, `connectionItem` gets the `ConnectionItemListener` overload, because the V2 parameter does not accept a plain `ConnectionItemListener`, and `connectionItemV2` gets the V2 overload.

The obvious shorter route is `getBeanClass().getMethod(name, new Class[] { listenerType })`, which demands an exact parameter type. I decide against it because of a bean with only `addConnectionItemListener(ConnectionItemListener)`, where the V2 interface extends that type. Such a bean gives a usable V2 descriptor today, and an exact lookup would throw and lose it. Accepting a supertype keeps that bean working: the only candidate is the single add method, and it is the same method that the name lookup finds.

There is also the bean whose only add method takes a type that does not accept the listener at all. The typed search finds nothing there. I could refuse to build the descriptor, but that would turn an entry that exists today into a missing one, and code that walks the sets may not expect that. So when either the add or the remove method has no typed match, the descriptor built by name is kept as it is. The pair has to be complete before I replace anything, so a typed add is never combined with a remove that was found by name alone.

This leads to building the descriptor by name first in every case. It keeps the existing checks: a missing registration method or an unknown callback name still raises the same `IntrospectionException` from the same constructor, and the builders treat it as they do now. Only then do I compare. If the typed search agrees with what the constructor chose, I return that very descriptor. If it disagrees, I build a second one from the set name, the listener type, the callback methods already resolved by the first, and the two typed methods.

Taking the callbacks from the first descriptor through `getListenerMethods` means I do not need a second lookup rule for them. Their order follows the names that the builder passes, so a tool sees the same callbacks in the same order, whichever way the descriptor is made. The display name, short description and hidden flag are set by the builders after the descriptor comes back, so they apply equally to both forms.

I route all five event set builders through the same helper, not only the pair that collides. `lineResourceData`, `lineResourceStatus` and `propertyChange` use the identical name-only lookup, and a subclass's bean could overload any of those methods too. With two rules in one class, someone would have to remember which set uses which. For `propertyChange` the two-argument form that many beans offer, with a property name and a listener, is ignored by the single-parameter condition, just as it is ignored by the present lookup.

The lazy loading of the listener classes stays inside the builders as the same conditional expression, now passed to the helper as an argument. It is still evaluated inside the `try`, so a `NoClassDefFoundError` from `loadClass` ends up where the comment in the `connectionItem` builder says it does. The helper declares `IntrospectionException`, which needs an import, and adds no handling of its own.

Subclasses matter, because this class is abstract. `ACDResourceBeanInfo` extends it, starts from `super.getEventSetDescriptors()` and builds one further event set itself. It keeps receiving descriptors under the same set names. Both new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The event set that `ACDResourceBeanInfo` creates directly does not go through this path, and I leave it alone.

A few details of the search deserve care. `getMethods` returns public methods including inherited ones, so a bean that inherits its registration from a base class is covered. The order of that array is unspecified, so the result must not depend on it for related types, and the narrowest rule takes care of that. If two methods have the same parameter type I keep the first. If two unrelated interfaces both accept the listener type, neither is narrower and the first found stays, which is a tie that the type alone cannot settle.

A test should use a small bean with both connection item overloads and assert that the parameter type of the add and remove methods equals the listener type for each of the two sets. A second bean with only the `ConnectionItemListener` methods should still yield both descriptors, with the same methods as now. It is worth asserting the callback names and display names in the overloaded case as well, since that is the one where the descriptor is built a second time.

@@ -10,6 +10,7 @@
 package com.ibm.telephony.beans;
 
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -109,15 +110,14 @@
             // The listener type is loaded only when the cache is null. A missing class raises
             // NoClassDefFoundError from loadClass, and the Throwable catch turns it into a null
             // descriptor.
-            esd = new EventSetDescriptor(getBeanClass(),
-                                         "connectionItem",
-                                         connectionItemListenerClass == null ? 
-                                                connectionItemListenerClass = loadClass("com.ibm.telephony.beans.ConnectionItemListener")
-                                                :
-                                                connectionItemListenerClass,
-                                         listenerMethods,
-                                         "addConnectionItemListener",
-                                         "removeConnectionItemListener");
+            esd = createEventSetDescriptor("connectionItem",
+                                           connectionItemListenerClass == null ?
+                                                  connectionItemListenerClass = loadClass("com.ibm.telephony.beans.ConnectionItemListener")
+                                                  :
+                                                  connectionItemListenerClass,
+                                           listenerMethods,
+                                           "addConnectionItemListener",
+                                           "removeConnectionItemListener");
             esd.setDisplayName("connectionItem");
             esd.setShortDescription("The Connection Changed event set");
             esd.setHidden(false);
@@ -169,16 +169,16 @@
         try {
             // Reuses the add and remove method names of the connectionItem set, so both event sets
             // register listeners through methods called addConnectionItemListener and
-            // removeConnectionItemListener.
-            esd = new EventSetDescriptor(getBeanClass(),
-                                         "connectionItemV2",
-                                         connectionItemListenerV2Class == null ?
-                                                 connectionItemListenerV2Class = loadClass("com.ibm.telephony.beans.ConnectionItemListenerV2")
-                                                 :
-                                                 connectionItemListenerV2Class,
-                                         listenerMethods,
-                                         "addConnectionItemListener",
-                                         "removeConnectionItemListener");
+            // removeConnectionItemListener. Where the bean class overloads them, the listener type
+            // decides which overload each set gets.
+            esd = createEventSetDescriptor("connectionItemV2",
+                                           connectionItemListenerV2Class == null ?
+                                                  connectionItemListenerV2Class = loadClass("com.ibm.telephony.beans.ConnectionItemListenerV2")
+                                                  :
+                                                  connectionItemListenerV2Class,
+                                           listenerMethods,
+                                           "addConnectionItemListener",
+                                           "removeConnectionItemListener");
             esd.setDisplayName("connectionItemV2");
             esd.setShortDescription("The ConnectionItem V2 event set");
             esd.setHidden(false);
@@ -301,16 +301,15 @@
 
         try {
             // Registration goes through addLineResourceDataListener and
-            // removeLineResourceDataListener, which must exist on the bean class with the loaded
-            // listener type.
-            esd = new EventSetDescriptor(getBeanClass(),
-                                         "lineResourceData",
-                                         lineResourceDataListenerClass == null ?
-                                                lineResourceDataListenerClass = loadClass("com.ibm.telephony.beans.LineResourceDataListener") :
-                                                lineResourceDataListenerClass,
-                                         listenerMethods,
-                                         "addLineResourceDataListener",
-                                         "removeLineResourceDataListener");
+            // removeLineResourceDataListener, which must exist on the bean class; an overload that
+            // accepts the loaded listener type is preferred.
+            esd = createEventSetDescriptor("lineResourceData",
+                                           lineResourceDataListenerClass == null ?
+                                                  lineResourceDataListenerClass = loadClass("com.ibm.telephony.beans.LineResourceDataListener") :
+                                                  lineResourceDataListenerClass,
+                                           listenerMethods,
+                                           "addLineResourceDataListener",
+                                           "removeLineResourceDataListener");
             esd.setDisplayName("lineResourceData");
             esd.setShortDescription("The LineResource Initialized event set");
             esd.setHidden(false);
@@ -357,14 +356,13 @@
                                    };
 
         try {
-            esd = new EventSetDescriptor(getBeanClass(),
-                                         "lineResourceStatus",
-                                         lineResourceStatusListenerClass == null ?
-                                                lineResourceStatusListenerClass = loadClass("com.ibm.telephony.beans.LineResourceStatusListener") :
-                                                lineResourceStatusListenerClass,
-                                         listenerMethods,
-                                         "addLineResourceStatusListener",
-                                         "removeLineResourceStatusListener");
+            esd = createEventSetDescriptor("lineResourceStatus",
+                                           lineResourceStatusListenerClass == null ?
+                                                  lineResourceStatusListenerClass = loadClass("com.ibm.telephony.beans.LineResourceStatusListener") :
+                                                  lineResourceStatusListenerClass,
+                                           listenerMethods,
+                                           "addLineResourceStatusListener",
+                                           "removeLineResourceStatusListener");
             esd.setDisplayName("lineResourceStatus");
             esd.setShortDescription("The LineResource Availability event set");
             esd.setHidden(false);
@@ -409,14 +407,13 @@
         try {
             // The standard java.beans.PropertyChangeListener is also loaded by name and cached, so
             // this set follows the same path as the package's own listeners.
-            esd = new EventSetDescriptor(getBeanClass(),
-                                         "propertyChange",
-                                         propertyChangeListenerClass == null ?
-                                                propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener") :
-                                                propertyChangeListenerClass,
-                                         listenerMethods,
-                                         "addPropertyChangeListener",
-                                         "removePropertyChangeListener");
+            esd = createEventSetDescriptor("propertyChange",
+                                           propertyChangeListenerClass == null ?
+                                                  propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener") :
+                                                  propertyChangeListenerClass,
+                                           listenerMethods,
+                                           "addPropertyChangeListener",
+                                           "removePropertyChangeListener");
             esd.setDisplayName("propertyChange");
             esd.setShortDescription("The LineResource Property Changed event set");
             esd.setHidden(false);
@@ -582,6 +579,57 @@
     }
     
     /**
+     * createEventSetDescriptor
+     * @return EventSetDescriptor whose add and remove methods accept listenerType where possible
+     */
+    private EventSetDescriptor createEventSetDescriptor(String eventSetName, Class listenerType,
+                                                        String[] listenerMethods,
+                                                        String addMethodName, String removeMethodName)
+            throws IntrospectionException {
+        // This constructor picks the add and remove methods by name and argument count only, so
+        // on overloaded methods it can choose one meant for another listener type.
+        EventSetDescriptor esd = new EventSetDescriptor(getBeanClass(), eventSetName, listenerType,
+                                                        listenerMethods, addMethodName, removeMethodName);
+
+        Method add = findRegistrationMethod(addMethodName, listenerType);
+        Method remove = findRegistrationMethod(removeMethodName, listenerType);
+
+        // Keep the result found by name unless a complete and different pair fits the type.
+        if (add == null || remove == null
+                || (add.equals(esd.getAddListenerMethod())
+                    && remove.equals(esd.getRemoveListenerMethod()))) {
+            return esd;
+        }
+
+        return new EventSetDescriptor(eventSetName, listenerType, esd.getListenerMethods(), add, remove);
+    }
+
+    /**
+     * findRegistrationMethod
+     * @return Method with the narrowest single parameter accepting listenerType, or null
+     */
+    private Method findRegistrationMethod(String methodName, Class listenerType) {
+        Method best = null;
+        Class bestType = null;
+        Method[] methods = getBeanClass().getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || types.length != 1
+                    || !types[0].isAssignableFrom(listenerType)) {
+                continue;
+            }
+            if (bestType == null
+                    || (types[0] != bestType && bestType.isAssignableFrom(types[0]))) {
+                best = methods[i];
+                bestType = types[0];
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * loadClass
      * @param className
      * @return Class
